Applets shown in the browser cannot play any sound. Every request for an audio clip through the applet context comes back empty, so an applet's own music and effects stay silent, and an applet that uses the result without checking it fails outright.

Please make audio clips work for embedded applets. Sound must not outlive the page: whatever is playing has to go quiet when the applet is stopped or destroyed. A looping clip that was cut off only because the user left the page should start looping again when the applet is restarted.

The present getAudioClip ignores its argument and returns null, and the comment above that return says audio is not supported. The box is the applet's context, so this one line decides the matter for every applet that asks its context for a sound. Two kinds of applet suffer differently. One that goes through the convenience method Applet.play gets silence, because the standard library checks for null there. One that keeps the clip and calls loop or play on it gets a NullPointerException in the middle of its own code, probably inside its init or start.

Take an applet whose init asks for "theme.au" under its code base and calls loop on the result. Under the present lines the result is null and the call to loop throws, so whatever follows in that init never runs. With the new lines the same request gives a real clip, loop starts it, and init carries on. That is the basic gain, and the platform already supplies the means: Applet.newAudioClip is a static method in java.applet that builds a clip from a URL, so I need no decoder and no new import.

Simply returning the platform's clip would be the shortest answer, but it creates a new problem. Stopping an applet here means hiding it, calling its stop method and marking it as not running. Nothing in that sequence knows about sounds. An applet that starts a loop and never stops it would go on playing over the next page, with no control left on screen to silence it. As long as getAudioClip gave null this could not happen through the context, so the feature has to bring its own cleanup.

So I want the box to remember the clips it hands out. Each one is wrapped in a small class, BoxAudioClip, which passes play, loop and stop through to the platform clip and notes whether the applet last asked for looping. The AudioClip interface offers no way to ask a clip whether it is playing or looping, so without the wrapper the box could stop sounds but could never tell which of them deserve to come back.

Coming back matters because a stopped applet can be started again without being initialised again. For the "theme.au" applet, loop is called in init only. If the box just stopped the sound on leaving, the page would be mute on every later visit. With the wrapper, suspend copies the looping mark into interrupted and stops the platform clip, and resume calls loop again when interrupted is set. The loop begins from the start of the clip, since AudioClip has no notion of a position to return to.

The order of calls around the applet's own methods is what keeps this from fighting well-behaved applets. I suspend after applet.stop() has returned. If the applet stops its own clip there, looping is already false, suspend records nothing, and nothing is revived later. I resume after applet.start() has returned. If the applet calls loop in its start, that clears interrupted, so resume leaves the clip alone rather than restarting it a moment after it began. An applet that deliberately calls stop on the clip in its start method is respected in the same way.

One-shot sounds are treated differently on purpose. A clip started with play is stopped on leaving, but it does not return, because looping is false by then. Replaying a click or an explosion when somebody comes back to a page would be wrong. Calling play on a clip that was looping also clears the looping mark, as the applet has asked for a single run from the beginning.

Remembering every clip ever returned would be a leak, because Applet.play asks the context for a clip on each call. An applet that plays the same effect a thousand times would leave a thousand entries. I therefore key the table by the URL's text and return the same clip for the same sound, which bounds the table by the number of distinct sounds. The consequence is that two requests for one URL share one clip, so starting it again restarts it instead of layering a second copy. I use the string rather than the URL object as the key because hashing a URL can trigger a host lookup.

Several threads can meet here: the applet's own threads, the thread that handles start events, and whichever thread stops the applet. The wrapper's methods are synchronized so that the two marks and the underlying clip move together, and the walks over the table hold the table's lock. Creating a platform clip may read from the network, so I do that outside the lock; otherwise leaving a page could hang behind a slow download. The table is checked a second time before storing, so if two threads race for one URL they still end up with the same tracked clip.

Destroying an applet is the other point where sound must end. The branch for that event hides the applet, calls destroy and marks it as not running, without calling stop. I suspend the clips right after destroy and then empty the table, so nothing is kept for an applet that is finished and a later start finds nothing to revive.

Some edges stay deliberately modest. A null URL still yields null, as every call does today. If applet.stop() throws, the lines after it are skipped, including the one that clears status.running, so the box goes on regarding that applet as running and its sound is left alone too; I prefer that to a half-stopped state. An applet thread that keeps working after stop and starts a new sound is not blocked, since the box does not police such threads in any other way here.

A test should pin down that a valid URL gives a non-null clip, that a second request for the same URL gives the identical object, and that null gives null. The sequences deserve checks as well: loop, stop the applet, start it, and the clip loops again; the same with play, and it stays silent; the same with the applet stopping its own clip, and it stays silent. Those need either a sound device or a recording stand-in for the platform clip, which the wrapper's constructor argument makes simple to supply.

@@ -103,6 +103,11 @@
     private Hashtable streams = new Hashtable();
 
     /**
+     * Clips handed to the applet, keyed by URL string, so that they can be silenced when it stops.
+     */
+    private Hashtable audioClips = new Hashtable();
+
+    /**
      * Event ids dispatched by the switch in run().
      */
     private static final int APPLET_DISPOSE                 = 0x0000;
@@ -323,8 +328,24 @@
     }
 
     public AudioClip getAudioClip(URL url) {
-        // Audio is not supported; every call gets null.
-        return(null);
+        if (url == null)
+            return(null);
+
+        // One clip per URL keeps the table small when an applet asks for the same sound repeatedly.
+        String key = url.toString();
+        AudioClip clip = (AudioClip)audioClips.get(key);
+        if (clip == null) {
+            // Creating the clip may read from the network, so the table is not locked meanwhile.
+            AudioClip created = new BoxAudioClip(Applet.newAudioClip(url));
+            synchronized (audioClips) {
+                clip = (AudioClip)audioClips.get(key);
+                if (clip == null) {
+                    audioClips.put(key, created);
+                    clip = created;
+                }
+            }
+        }
+        return(clip);
     }
 
     static BoxApplet getBoxApplet(DocContainer doc, FrameInfo frame,
@@ -584,6 +605,7 @@
                             applet.setVisible(true);
                             doResize();
                             applet.start();
+                            resumeAudioClips();
                             applet.validate();
                             status.running = true;
                             showStatus("Applet started.");
@@ -599,6 +621,8 @@
                         if (status.inited) {
                             applet.setVisible(false);
                             applet.destroy();
+                            suspendAudioClips();
+                            audioClips.clear();
                             status.running = false;
                             status.destroyed = true;
                             showStatus("Applet destroyed.");
@@ -811,6 +835,8 @@
         if (status.running) {
             applet.setVisible(false);
             applet.stop();
+            // After stop(), so that clips the applet stopped itself are not resumed later.
+            suspendAudioClips();
             status.running = false;
             showStatus("Applet stopped.");
             // Clearing doc makes getApplet, getApplets and getDocumentBase return null until
@@ -868,4 +894,62 @@
         }
         return( buf );
     }
+
+    private void suspendAudioClips() {
+        synchronized (audioClips) {
+            Enumeration clips = audioClips.elements();
+            while (clips.hasMoreElements())
+                ((BoxAudioClip)clips.nextElement()).suspend();
+        }
+    }
+
+    private void resumeAudioClips() {
+        synchronized (audioClips) {
+            Enumeration clips = audioClips.elements();
+            while (clips.hasMoreElements())
+                ((BoxAudioClip)clips.nextElement()).resume();
+        }
+    }
+
+    /**
+     * Wraps a platform clip and remembers whether it loops, so that a loop cut off by suspend can
+     * be started again by resume. Any call made by the applet itself cancels a pending resume.
+     */
+    private static class BoxAudioClip implements AudioClip {
+        private AudioClip clip;
+        private boolean looping = false;
+        private boolean interrupted = false;
+
+        BoxAudioClip(AudioClip clip) {
+            this.clip = clip;
+        }
+
+        public synchronized void play() {
+            looping = false;
+            interrupted = false;
+            clip.play();
+        }
+
+        public synchronized void loop() {
+            looping = true;
+            interrupted = false;
+            clip.loop();
+        }
+
+        public synchronized void stop() {
+            looping = false;
+            interrupted = false;
+            clip.stop();
+        }
+
+        synchronized void suspend() {
+            interrupted = looping;
+            clip.stop();
+        }
+
+        synchronized void resume() {
+            if (interrupted)
+                loop();
+        }
+    }
 }
